Leaving the details screen while its preview is playing, for example to open full playback, loses the viewer's place: on return the preview always starts again from the beginning. In addition, if a video source is selected just after the screen is paused, the preview can start playing in the background two seconds later.

Make the preview continue from where it stopped when the screen resumes, and never start while the screen is paused. A restart requested during a pause should happen on return instead. A completed preview or a newly selected source should still start from the beginning, with the same two-second delay.

The preview on this screen has one restart routine, `resumePlaybackDelayed`, and both completion and resuming go through it. It hides the player, calls `releasePlayer`, and posts a start 2000 ms later. That is right for a preview that has ended, but wrong for one that was interrupted, because nothing records how far the viewer had got.

The position is lost inside `releasePlayer`. It clears the handler and then calls `seekTo(0L - positionOffset)`, so every stop moves the playhead back to the start. `onPause` calls `releasePlayer` on every pause, and `onResume` calls `resumePlaybackDelayed`, which releases the player a second time. By the time the delayed callback calls `start()`, the earlier position no longer exists anywhere.

The second weakness is the guard in `resumePlaybackDelayed`. It checks `isFinishing` and `isDestroyed`, but not `isPaused`, although `onPause` sets that flag. `onPause` does drop a restart that is already queued, but a player event that arrives afterwards queues a new one. Source selection is probably asynchronous, so this order is plausible when the viewer leaves soon after the screen opens. The callback then starts playback behind another screen.

Both weaknesses concern what happens to the preview across a pause, so I treat them together. I want one private routine, `schedulePreview`, that takes a start position. `resumePlaybackDelayed` keeps its name and signature and passes 0, so anything that calls it for a fresh start still gets one. Only `onResume` passes the remembered position.

The obvious alternative is to read the position in `onPause`, just before the release. That breaks if something else has already called `releasePlayer`, which is public: the playhead has then been moved back before `onPause` looks at it. Reading inside `releasePlayer`, ahead of its own seek, covers every path that stops the preview.

`releasePlayer` also runs on a player that is already stopped, for instance during the second release on resume, and reading the position there could overwrite a good value. I therefore keep a `previewStarted` flag. It becomes true when the delayed callback actually starts the player, and false as soon as a release has consumed it. `isPlayerVisible` looks like a candidate for this, but `onPause` does not reset it, so it can stay true while the player is stopped.

There is a smaller trap just after a resumed start. If the viewer leaves again before the player has reached the requested position, `currentPosition` may still be 0 or negative. I only accept a value greater than zero, so the position from the previous stop survives. For a preview that has never advanced, the remembered position is 0 anyway, and ignoring a zero reading costs nothing.

Order matters inside `schedulePreview`. The release may record a position, and only then does the routine assign `startPosition` to `previewPosition`. On completion, the release may record a position close to the end, and the assignment replaces it with 0. On resume, the argument was evaluated before the release, so the kept value is written back. If another pause cancels the queued start, `previewPosition` still holds the intended position.

Take a preview that has played for 41000 ms, with a `positionOffset` of 0, when the viewer leaves. Under the present lines, `releasePlayer` calls `seekTo(0)`, and on return the callback simply calls `start()`, so the viewer sees the opening again. Under the new lines, the release first stores 41000 in `previewPosition`, `onResume` passes that value on, and 2000 ms later the callback calls `seekTo(41000)` followed by `start()`. If the viewer leaves again one second after returning, the callback is cancelled and 41000 is kept for the next return.

Now take a source that is selected while `isPaused` is true. Today the call passes the guard, and playback starts two seconds later if a promo or a video exists. With the change, the player is still hidden and released, but `schedulePreview` sets `restartDeferred` and returns before posting anything. `onResume` sets `isPaused` to false before it makes its decision, so the restart it then schedules is not deferred again.

The deferred flag is needed because `onResume` currently restarts only when `video` is not null. A promo without a video would otherwise lose a request made during the pause, whereas today that request does start the preview, only at the wrong time. I extend the condition with `restartDeferred` and leave the rest alone: a promo alone, with no request during the pause, is still not restarted, and `resumeEnabled` still has to be true. That last point means a request made during a pause now waits while `resumeEnabled` is false, which fits the purpose of that switch.

When the start position is 0, the callback makes no extra seek, so a normal first start makes the same player calls as before. For a positive position I seek immediately before `start()`. The present code already seeks a stopped player when `onResume` leads to a second release, but whether the player honours such a seek after a stop still has to be checked on a device. The same check should cover a non-zero `positionOffset`, because I pass `currentPosition` back to `seekTo` unchanged, on the assumption that both use the same scale.

The position lives only in the activity instance. I do not put it into saved instance state, because a recreated screen probably loads its video again and goes through source selection, which is meant to start from the beginning. Restoring a position there would need a reliable way to tell that the video is the same one, and that is a separate decision.

A test should pin down four cases: a pause at 41000 followed by a resume seeks to 41000 before starting; a pause during the two-second wait keeps that value; completion leads to a start without a seek to the old position; and `resumePlaybackDelayed` called while paused posts nothing until `onResume`, after which exactly one start follows. The comments that describe the restart also need to change, since `resumePlaybackDelayed` no longer posts the callback itself and resuming no longer means starting over.

@@ -3,9 +3,11 @@
  * opens full playback in PlayerActivity. onCreate connects the view model's LiveData to observers,
  * attaches click and focus listeners to the views, and routes the player's completion and
  * source-selection events to resumePlaybackDelayed. resumePlaybackDelayed stops the player and
- * posts a restart two seconds later on the shared handler. releasePlayer clears that handler
- * first, so each new stop cancels any restart still waiting. onPause stops the player, onResume
- * restarts it when a video exists, and onDestroy tears down the player view and the binding.
+ * schedules a restart from the beginning two seconds later on the shared handler. releasePlayer
+ * clears that handler first, so each new stop cancels any restart still waiting, and it remembers
+ * how far the preview had played. onPause stops the player, and onResume continues the preview
+ * from the remembered position when a video exists. A restart requested while the activity is
+ * paused waits for onResume. onDestroy tears down the player view and the binding.
  */
 package com.ixronia.vod.ui.tv.details
 
@@ -95,6 +97,21 @@
      */
     @JvmField var isPaused = false
     /**
+     * Position in milliseconds from which onResume continues the preview. Zero means the
+     * beginning.
+     */
+    private var previewPosition = 0L
+    /**
+     * True from the moment the delayed restart starts the player until releasePlayer stops it, so
+     * that stopping an already stopped player does not overwrite previewPosition.
+     */
+    private var previewStarted = false
+    /**
+     * True when a restart was requested while the activity was paused and still has to be carried
+     * out by onResume.
+     */
+    private var restartDeferred = false
+    /**
      * When false, onResume leaves the player stopped even if a video is present.
      */
     var resumeEnabled = true
@@ -121,15 +138,27 @@
      */
     val isPlayerVisible = ObservableBoolean(false)
     /**
-     * Carries only the delayed restart posted by resumePlaybackDelayed.
+     * Carries only the delayed restart posted by schedulePreview.
      */
     val handler = Handler()
 
+    /**
+     * Stops the player and cancels any queued restart. When the preview was running, its position
+     * is kept in previewPosition first, so that onResume can continue from there.
+     */
     fun releasePlayer() {
         // Dropping every pending callback first stops a queued restart from starting playback
         // again after this stop.
         handler.removeCallbacksAndMessages(null)
         (binding as TvDetailsBinding).playerView.run {
+            // Read before the seek below moves the playhead back to the beginning.
+            if (previewStarted) {
+                previewStarted = false
+                val position = currentPosition.toLong()
+                // A preview stopped before it has advanced reports no useful position, so the one
+                // it was meant to start from is kept.
+                if (position > 0L) previewPosition = position
+            }
             // Seeks to the position that maps to zero once positionOffset is removed; an offset of
             // 500 gives seekTo(-500).
             seekTo(0L - positionOffset)
@@ -255,23 +284,55 @@
     }
 
     /**
-     * Stops the player and, when there is something to play, shows it again after a short delay.
+     * Stops the player and, when there is something to play, shows it again from the beginning
+     * after a short delay. While the activity is paused, the restart waits for onResume.
      */
     fun resumePlaybackDelayed() {
+        schedulePreview(0L)
+    }
+
+    /**
+     * Stops the player and queues a restart of the preview.
+     *
+     * @param startPosition is the position in milliseconds to play from, zero for the beginning
+     */
+    private fun schedulePreview(startPosition: Long) {
         // Skips all player work once the activity is finishing or destroyed.
-        if (!isFinishing && !isDestroyed) {
-            isPlayerVisible.set(false)
-            releasePlayer()
-            // When there is neither a promo nor a video, the player stays stopped and hidden.
-            if (viewModel!!.promo.value == null && viewModel!!.video == null) {
-                return
-            }
-            // Runs after 2000 ms unless releasePlayer clears the handler first.
-            handler.postDelayed({
-                isPlayerVisible.set(true)
-                (binding as TvDetailsBinding).playerView.start()
-            }, 2000L)
-        }
+        if (isFinishing || isDestroyed) return
+
+        isPlayerVisible.set(false)
+        releasePlayer()
+        // Assigned after releasePlayer, which may just have stored the position of the preview
+        // being replaced. It also survives a pause that cancels the restart queued below.
+        previewPosition = startPosition
+        restartDeferred = false
+
+        // When there is neither a promo nor a video, the player stays stopped and hidden.
+        if (viewModel!!.promo.value == null && viewModel!!.video == null) return
+
+        // Player events can still arrive after onPause; starting then would play the preview in
+        // the background.
+        if (isPaused) {
+            restartDeferred = true
+            return
+        }
+
+        // Runs after 2000 ms unless releasePlayer clears the handler first.
+        handler.postDelayed({ startPreview(startPosition) }, 2000L)
+    }
+
+    /**
+     * Shows the player and starts it at the given position in milliseconds.
+     */
+    private fun startPreview(startPosition: Long) {
+        isPlayerVisible.set(true)
+        (binding as TvDetailsBinding).playerView.run {
+            // releasePlayer has already moved the playhead to the beginning, so only a later
+            // position needs a seek.
+            if (startPosition > 0L) seekTo(startPosition)
+            start()
+        }
+        previewStarted = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,8 +361,8 @@
         (binding as TvDetailsBinding).activity = this
 
         (binding as TvDetailsBinding).playerView.eventEmitter.on("completed") {
-            // Completion and source selection both stop the player and restart it two seconds
-            // later.
+            // Completion and source selection both stop the player and restart it from the
+            // beginning two seconds later, or on the next resume if the activity is paused.
             resumePlaybackDelayed()
         }
         (binding as TvDetailsBinding).playerView.eventEmitter.on("didSelectSource") {
@@ -351,7 +412,7 @@
         isPaused = true
         super.onPause()
         // Runs on every pause, so playback never continues in the background and a queued restart
-        // is dropped.
+        // is dropped. The position of a running preview is kept for onResume.
         releasePlayer()
         try {
             // The pager is detached only when leaving for good, so a plain pause keeps its adapter
@@ -373,8 +434,11 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Only a non-null video restarts playback here; a promo alone is not restarted on resume.
-        if (resumeEnabled && viewModel!!.video != null) resumePlaybackDelayed()
+        // Continues from the position kept when the preview was stopped. A promo without a video
+        // is restarted here only if its restart was requested while the activity was paused.
+        if (resumeEnabled && (viewModel!!.video != null || restartDeferred)) {
+            schedulePreview(previewPosition)
+        }
     }
 
 }
